When a driver asks why a trip went ahead without the "too far in the future" warning, or why the warning appeared, nothing records how that was decided. Make each decision traceable in the device log with the values behind it, leaving the behaviour itself unchanged.

showIfNeeded has three ways out and all of them are silent. With turnStatusLimitations off it calls onProceed. With it on, it calls onProceed when isNotInFuture or isInStatusChageHours is true, and otherwise shows TripInFutureWarningDialog. From outside, the two onProceed routes look identical, so a missing warning could mean a profile setting, a pickup already due, or a pickup inside the allowed hours. The function is called from the upcoming trips adapter, the status coordinator and the job details screen, so the place to explain the outcome is here rather than in each caller.

I write one debug line per decision through Android's Log, just before the callback or the dialog. Logging first means the reason is still recorded if onProceed itself fails. A single line at the top of the function would give the inputs but leave the reader to work out the branch; a line in each branch names the outcome directly. In the limited path both outcomes share the same details: pickup time, statusChangeHours and the two booleans. When the limitation is off I leave those out, because they play no part in that result and would only suggest that they did.

Take a trip where isNotInFuture is false and isInStatusChageHours is true, with the limitation on. Today onProceed runs and nothing is logged. Afterwards onProceed still runs, preceded by a line starting "Proceeding without warning" that carries both flags. If both flags are false, the dialog still opens, preceded by "Showing warning" and the same details. With the limitation off, the line says the pickup was not checked.

The conditions and the arguments handed on stay as they are. The tag is shorter than the class name because older Android versions limit tags to 23 characters. I log no trip data beyond the pickup time. A test should pin down that each of the three routes still triggers exactly its one outcome; plain JVM tests probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.calreren.driverphase2.ui.dialogs.specialized
 
 import android.content.Context
+import android.util.Log
 
 import com.calreren.driverphase2.R
 import com.calreren.driverphase2.models.TripSummary
@@ -69,6 +70,9 @@
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "TripInFutureWarning"
+
         fun showIfNeeded(
             context: Context,
             trip: TripSummary,
@@ -87,14 +91,22 @@
             // Only with turnStatusLimitations set is the pickup time checked; otherwise the trip
             // proceeds without any warning.
             if (DriverService.getDriverProfile().turnStatusLimitations) {
+                // The values that decide between proceeding and warning, logged with the outcome.
+                val checkDetails = "pickupTime=${trip.pickupTime}, " +
+                    "statusChangeHours=${DriverService.getDriverProfile().statusChangeHours}, " +
+                    "isNotInFuture=$isNotInFuture, " +
+                    "isInStatusChageHours=$isInStatusChageHours"
                 if(isNotInFuture || isInStatusChageHours){
+                    Log.d(TAG, "Proceeding without warning: $checkDetails")
                     onProceed(trip)
                 }else{
                     // A pickup outside both checks gets the warning, and whether onProceed or
                     // onCancel runs then depends on the driver's choice.
+                    Log.d(TAG, "Showing warning: $checkDetails")
                     TripInFutureWarningDialog(context, trip, onProceed, onCancel).show()
                 }
             } else {
+                Log.d(TAG, "Proceeding, pickup time not checked: turnStatusLimitations=false")
                 onProceed(trip)
             }
         }
